The fan search screen forgets every keyword as soon as it has been used. Someone who looks up the same few fans or groups again and again has to type the full keyword each time, and the clear button leaves only an empty box. We want the search box to offer recent keywords, newest first and without duplicates, when it is empty and the user taps it or has just cleared it. Picking a keyword should fill the box and search at once. The list should survive leaving the screen, stay short, and be erasable by the user.

Today the search box is a thin pipe to the presenter. `ed_search.onSearch` hands its argument to `vaguePresenter.onSearch`, and `btn_clear` empties the field and calls `vaguePresenter.onClear()`. Nothing in that wiring keeps the keyword, so once the field is emptied the only way to repeat a search is to type it again. The screen already calls `ed_search.requestFocus()` so that the user can type at once, which shows that quick entry matters here. Remembering keywords is the natural next step.

The feature needs three things: a place to store keywords, a moment to record them, and a way to offer them. All three belong to the activity. The presenter contract is a separate type, and a recent-keyword list changes nothing about how a query runs. From the presenter's point of view, a picked keyword should look exactly like a typed one.

For the moment of recording I add one private function, `submitSearch`, which both the typed path and the picked path go through. It closes the list, remembers the keyword and then calls `vaguePresenter.onSearch` with the string it was given. The presenter therefore still receives the typed text unchanged. Only the stored copy is trimmed, and a keyword made only of whitespace is not stored, although it still reaches the presenter as it does now.

For storage I use the activity's own private preferences through `getPreferences`. Keeping the list in a field would be simpler, but it would vanish whenever the user leaves the screen, and that is exactly when it becomes useful. The screen is opened both from the fan list fragments and from the Flutter page opener. Since the preferences belong to the activity class, both routes share one list. I think that is right, because a keyword that identifies a fan is useful whatever the search type.

The order matters, so a string set in preferences will not do, because it does not keep order. A joined string would need a separator that no keyword can contain. I store a `JSONArray` as text instead, which keeps the order and escapes any character, and `org.json` is part of the platform. A missing value is read as an empty array, so the first visit needs no special case.

Recording puts the new keyword in front of the old list, applies `distinct` and takes the first ten. `distinct` keeps the first occurrence, so a repeated keyword moves to the front and does not appear twice. Suppose the user searches for "vip", then "1380", then "vip" again. Under the present lines, the presenter gets three calls and nothing remains afterwards. Under the new lines, it gets the same three calls, and the stored list goes from "vip", to "1380", "vip", and finally to "vip", "1380". With ten keywords stored, an eleventh different one pushes out the oldest.

To show the list I choose a `ListPopupWindow` anchored to `ed_search`. A row of chips in the layout would look richer, but it needs a layout change and rules for when it covers the results. A dialog would interrupt typing. The popup hangs under the field and needs no layout of its own. With its input method mode set to `INPUT_METHOD_NEEDED` and without being modal, it lets the keyboard keep working on the field. I build it once and reuse it, and I give it a new adapter on each showing so that it always reflects what is stored.

The list opens in two situations. The first is a tap on the field while it is empty. Since the field takes focus when the screen opens, the first tap should already count as a click. The second is right after `btn_clear` has emptied the field and informed the presenter. I do not open it when the field has text, because a user who taps to move the cursor does not want a list in the way. I also do not open it on its own at start-up, because `initView` probably runs before the window is attached, and a popup cannot be shown then.

Once the user starts typing, the list is only in the way, so a `TextWatcher` dismisses it on every text change. The same watcher also fires when the clear button sets the field to an empty string. That is harmless, because the list is shown after that call. It would be tempting to let the watcher open the list whenever the text becomes empty, but text changes can also come from restoring the field's state, before there is a window to attach to.

Picking an entry puts the keyword in the field, moves the cursor to the end and calls `submitSearch`. With "1380" and "vip" stored and an empty field, tapping "vip" leaves "vip" in the box, calls the presenter's `onSearch` once with "vip" and moves it to the front of the list. Under the present lines, the same tap on the empty field does no more than place the cursor.

Keywords may well be names or phone numbers, so the user must be able to wipe them. The last row of the popup, 清空搜索记录, empties the stored list and closes the popup. The click handler decides by position and not by text, so a keyword that happens to read the same as that row still behaves as a keyword. When nothing is stored the popup does not open at all, so the clear row never appears alone. Whether signing out should also erase the list is a product decision that still has to be checked, because the preferences are not tied to an account.

A popup is a window of its own, and one left open while the activity is destroyed leaks. I override `onDestroy` to dismiss it before calling the base class. The popup field is null until the first showing, so the safe call costs nothing for a user who never opens the list.

One assumption deserves a check. `onSearch` probably fires on the keyboard's search action, not on each keystroke. If it fired for every character, each prefix would be recorded as a keyword. The name, and the fact that the clear button informs the presenter separately through `onClear`, both suggest a deliberate submit.

A test should pin down the list rules first: newest in front, a repeated keyword moved and not duplicated, at most ten kept, and blank input not stored. It should also confirm that a picked keyword reaches the presenter exactly once, that the clear row leaves nothing stored and starts no search, and that the list is still there after the activity is closed and opened again. Finally, it should check that a typed keyword with surrounding spaces still reaches the presenter untrimmed.

@@ -4,12 +4,18 @@
  * search bars, and open chat, details or guide-allocation screens. Allocation results arrive
  * either through onActivityResult with request code 111 or through an EventBus
  * AllocateFanSuccessEvent, and both paths end in onAllocateResult. Each prompt dialog is built
- * once on first use and then reused.
+ * once on first use and then reused. Recent keywords are kept in the activity's private
+ * preferences and offered in a popup under the empty search box.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.searchResult
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,9 +50,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
+import org.json.JSONArray
 import org.koin.core.parameter.parametersOf
 
 class FanVagueSearchActivity : BaseDIActivity(), FanVagueSearchContract.View {
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "searchHistory"
+        private const val MAX_SEARCH_HISTORY = 10
+        private const val CLEAR_HISTORY_LABEL = "清空搜索记录"
+    }
 
     /**
      * Koin resolves the presenter lazily on first access and passes this activity as its view
@@ -94,15 +107,102 @@
             // The text is cleared before onClear so the field and the presenter's query agree.
             ed_search.setText("")
             vaguePresenter.onClear()
+            showSearchHistory()
         }
         ed_search.onSearch {
-            vaguePresenter.onSearch(it)
-        }
+            submitSearch(it)
+        }
+        // With text in the field a tap only moves the cursor, so the history stays closed.
+        ed_search.setOnClickListener {
+            if (ed_search.text.isNullOrEmpty()) {
+                showSearchHistory()
+            }
+        }
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                historyPopup?.dismiss()
+            }
+        })
         btn_cancel.onClick {
             finish()
         }
         // Focuses the field so the user can type at once.
         ed_search.requestFocus()
+    }
+
+    /**
+     * Typed and picked keywords both go through here, so the presenter cannot tell them apart.
+     */
+    private fun submitSearch(keyword: String) {
+        historyPopup?.dismiss()
+        rememberKeyword(keyword)
+        vaguePresenter.onSearch(keyword)
+    }
+
+    /**
+     * 最近搜索记录
+     */
+    private var historyPopup: ListPopupWindow? = null
+    private fun showSearchHistory() {
+        val history = loadSearchHistory()
+        if (history.isEmpty()) return
+        if (historyPopup == null) {
+            historyPopup = ListPopupWindow(this).apply {
+                anchorView = ed_search
+                // Keeps the keyboard usable while the popup is open.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            }
+        }
+        // The adapter and listener are rebound on each show so they match the stored keywords.
+        historyPopup?.apply {
+            setAdapter(
+                ArrayAdapter(
+                    this@FanVagueSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    history + CLEAR_HISTORY_LABEL
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // The row after the last keyword is the one that clears the history.
+                if (position < history.size) {
+                    pickKeyword(history[position])
+                } else {
+                    saveSearchHistory(emptyList())
+                    dismiss()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun pickKeyword(keyword: String) {
+        ed_search.setText(keyword)
+        ed_search.setSelection(keyword.length)
+        submitSearch(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val history = (listOf(trimmed) + loadSearchHistory()).distinct()
+        saveSearchHistory(history.take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val json = JSONArray(preferences.getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        return (0 until json.length()).map { json.getString(it) }
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
     }
 
     override fun showChatActivity(chatDataBean: MessageDataBean.DataBean.ChatRecordsBean) {
@@ -343,4 +443,10 @@
         MyLogger.e("postRefreshListEvent")
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
